When copying the bundled map fails on the startup screen, the user is stuck. A toast appears, but the map label keeps saying it is installing. The progress bar stays where it stopped, and the chain never reaches points and reviews, so the screen never closes. Whatever part of the map file was written also stays on disk. The next start may then take it as an installed map and skip the copy entirely. After a failed map copy, the user should be able to retry it from this screen, and a broken partial file should not survive to the next launch.

The startup screen runs a chain of background steps: map, then points, then reviews, and finally it opens the main map. Each step has a Files.OnStatus callback that drives its progress bar and label on the UI thread. Points and reviews handle failure by moving on. Their onError shows a toast and then calls startCopyReviews() or StartMapActivity(). The map step is the odd one out. Its onError only posts a toast saying "ERROR:" plus the reason and does nothing else. Because the map step reaches startCopyPoints() only from its onFinish, a failed map copy ends the chain there.

What the user sees follows from that. The label was set to R.string.update_win_installing in onStart and nothing changes it back. The progress bar stays visible at whatever fraction the last onProgress reported. All three labels were disabled in onCreate, so there is nothing to tap. The only way out is to leave the screen, and the next launch runs the same logic again.

The launch after a failure is the worse half. onCreate decides everything from isMapExists(), which only checks that a file exists at SettingsCommon.sMapFileName. If the asset copy dies part way through, the destination probably already holds a truncated file. I would expect copyFileFromAssets to open the output before streaming into it. On the next start isMapExists() is then true. If no purchase is set and the geo DB is ready, purchCheck is false and toSkipActivity becomes true, so the app goes straight to the main map with a broken map file. Even when the screen does show, the map branch of onCreate is skipped and only points and reviews run. Nothing ever repairs the map.

Here is a concrete case. The map is missing, and the copy fails after about 40% with the reason "write failed". Today the toast reads "ERROR:write failed", the label still says installing, the bar shows 40, and the screen stays up. If the user kills the app, a truncated map file probably remains. The next onCreate sees isMapExists() true and, with a ready geo DB and no purchase, skips the screen. With the change, the same failure shows the same toast. The partial file is deleted on the background thread before the toast is posted, then the bar is reset and hidden, and the label reads "Tap to retry" and becomes enabled. A tap disables the label again, sets it back to installing and runs startCopyMap() once more. If that attempt succeeds, onFinish continues to points exactly as before. If the app is closed instead, the next start finds no map file and takes the map branch again.

There are two parts, and both live only in the map step. First, the map's onError deletes whatever sits at SettingsCommon.sMapFileName before it posts to the UI thread. That is safe because startCopyMap() is only ever reached when isMapExists() was false. onCreate calls it only in that branch, and the retry path only runs after a failure of that same copy. So the file can never be a good map from earlier. If delete() fails I fall back to deleteOnExit(), which is the best the standard library offers without inventing more error handling. The deletion runs on the callback's thread, not the UI thread, which keeps file I/O off the main thread like the rest of the step.

Second, the map label becomes a retry control, but only after an error. I set a click listener on oBtnUpdateMap in onCreate and keep the label disabled at first, just as it is now. A disabled view gets no clicks, so the listener stays inert during the first run and after a successful finish. Only the failure path enables it. In the click handler the label is disabled again before the copy restarts, so a quick double tap cannot queue two copies into the same destination. The map onStart also disables the label and resets the bar to 0, so a second attempt does not briefly show the old fraction.

I considered letting a map failure move on to points, the way points failures move on to reviews. That would open the main map without a map file, which is worse than staying on the screen. I also considered retrying automatically in a loop. A persistent cause such as a full disk would then spin forever with toasts stacking up. A tap keeps the user in control and costs nothing while they decide.

Another option was a separate retry button, but that means changing the layout resource. The map label already sits next to its bar and says what the step is doing. Making it tappable when it shows the retry text keeps everything in this class. The retry text is a plain string constant, like the "ERROR:" prefix the file already hard-codes, because I cannot add a string resource here.

The points and reviews labels stay pure status labels. Their failures already lead somewhere, so they need no retry. The comment in onCreate that calls all three views only status labels becomes false for the map label, so I rewrite it. The file header says a map copy error only shows a toast, and that also needs rewording to describe the cleanup and the retry.

A few edge cases matter. The skip path never calls setContentView, so the listener is never set and the views stay null. That is fine, because startCopyMap() is never reached there either. The retry helpers touch views, so they must run on the UI thread. showMapRetry() is called from inside the runOnUiThread block in onError, and retryCopyMap() runs from onClick, which is already on the UI thread. The reason string may be null. The toast then reads "ERROR:null" as it does today, and the retry label does not use the reason at all, so nothing new breaks. The toast text stays exactly as it is. The bar is hidden with INVISIBLE rather than GONE so the layout does not jump under the label.

There is one more interaction. A retry that succeeds calls onFinish, which sets the installed text and calls startCopyPoints(), so the rest of the chain is unchanged. A retry that fails again runs the same cleanup and shows the retry label again, so the user can try any number of times.

A test should pin down the following. A forced map copy error leaves no file at sMapFileName, shows the retry text, and leaves the map label enabled. A click in that state starts exactly one new copy and disables the label at once. A successful retry goes on to points. Before any failure, clicking the map label does nothing. The skip case still goes straight to the main map from onPostCreate.

@@ -4,8 +4,9 @@
  * layout is set and onPostCreate goes straight to the map. Otherwise the steps run as a chain of
  * ExchangeCommander background tasks: map (only when missing), then points, then reviews. Each
  * step reports through Files.OnStatus callbacks that update its progress bar and label on the UI
- * thread. A points or reviews failure still moves the chain on, while a map copy error only shows
- * a toast.
+ * thread. A points or reviews failure still moves the chain on, while a map copy error shows a
+ * toast, removes any partly written map file and turns the map label into a tap-to-retry control
+ * that runs the map step again.
  */
 package com.ixmeno.wifi.gui;
 
@@ -39,6 +40,8 @@
 	private boolean purchCheck;
 	private File checkFile;
 	private boolean toSkipActivity = false;
+	// Text shown on the map label after a failed copy; tapping the label then repeats the copy.
+	private static final String MAP_RETRY_LABEL = "Tap to retry";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -62,11 +65,18 @@
 			oBtnUpdatePnt 	= (TextView) findViewById(R.id.btn_points);
 			oBtnUpdateRvs 	= (TextView) findViewById(R.id.btn_reviews);
 	
-			// These views act only as status labels whose text changes from installing to
-			// installed.
+			// These views act as status labels whose text changes from installing to installed.
+			// The map label is also enabled after a failed map copy, and a tap on it then repeats
+			// the copy; while disabled it receives no clicks.
 			oBtnUpdateMap.setEnabled(false);
 			oBtnUpdatePnt.setEnabled(false);
 			oBtnUpdateRvs.setEnabled(false);
+			oBtnUpdateMap.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v)
+				{
+					retryCopyMap();
+				}});
 			
 	        
 	        // With the map already present, the chain starts at points, so both databases are
@@ -102,7 +112,9 @@
 							@Override
 							public void run()
 							{
+								oBtnUpdateMap.setEnabled(false);
 								oBtnUpdateMap.setText(R.string.update_win_installing);
+								oPbMap.setProgress(0);
 								oPbMap.setVisibility(View.VISIBLE);
 							}});
 					}
@@ -129,11 +141,15 @@
 					@Override
 					public void onError(final String sReason)
 					{
+						// The copy stopped part way, so whatever reached the destination is not a
+						// usable map and must not be taken as installed on the next start.
+						deletePartialMap();
 						runOnUiThread(new Runnable(){
 							@Override
 							public void run()
 							{
 								Toast.makeText(getApplicationContext(), "ERROR:" + sReason, Toast.LENGTH_LONG).show();
+								showMapRetry();
 							}});
 					}
 				};
@@ -300,6 +316,33 @@
 	{
 		return new File(SettingsCommon.sMapFileName).exists();
 	}
+	
+	// Runs on the UI thread from the map label's click; the label is only enabled after a failed
+	// map copy, and it is disabled again here so that a double tap cannot queue two copies.
+	private void retryCopyMap()
+	{
+		oBtnUpdateMap.setEnabled(false);
+		oBtnUpdateMap.setText(R.string.update_win_installing);
+		startCopyMap();
+	}
+	
+	// Runs on the UI thread after a failed map copy: resets the progress bar and offers a retry.
+	private void showMapRetry()
+	{
+		oPbMap.setProgress(0);
+		oPbMap.setVisibility(View.INVISIBLE);
+		oBtnUpdateMap.setText(MAP_RETRY_LABEL);
+		oBtnUpdateMap.setEnabled(true);
+	}
+	
+	// The map step only runs when no map file existed, so anything at the destination after a
+	// failure is a partial copy.
+	private void deletePartialMap()
+	{
+		File oMap = new File(SettingsCommon.sMapFileName);
+		if (oMap.exists() && !oMap.delete())
+			oMap.deleteOnExit();
+	}
 	private boolean isDbDownloaded()
 	{
 		return DbGeoArchiveCache.getInstance().isReady();
